A history slot cursor reports the history as its target and hands out slots and properties converted to the history's type. Code holding such a cursor therefore has no way to learn which object is really being walked, or which slot or property that object itself declares. Anything that needs to go back to the underlying object, for instance to compare a slot with that object's own, is stuck. Please let users of this cursor also ask for the underlying target, slot and property at the current position. What the cursor reports today must stay exactly as it is.

The cursor is a view over another cursor. It keeps the inner one in its cursor field and the history in its history field, and it changes the answers that carry identity. The target answer is the history cast to BObject, whatever the inner cursor is walking. The slot and property answers take what the inner cursor gives and, when it is not null, pass it through HistoryProperty together with the history's type. That is right for a caller who should see only a history with slots of its own.

The need comes from this conversion being one way. Once the inner slot has gone through makeSlot, the caller receives the result and nothing else, and the inner target is never handed out at all. The comment in the target code even says that the inner cursor may walk a different object. BHistory returns this cursor over both its slots cursor and its props cursor, so code that starts from a history gets the converted view in both cases. If it wants the underlying pair of object and slot, this class offers no way to ask.

I want three additional accessors, sourceTarget, sourceSlot and sourceProperty, each returning the inner cursor's answer untouched. They sit directly beside the converting versions, which makes the pairing easy to see. The shared prefix matters because the three belong together: a source property goes with the source target, and a converted property goes with the history. Mixing them is the likely mistake, so the comments on the new accessors, and the one on the class, say which goes with which.

One alternative is a mode switch passed in at construction that turns the conversion off. I reject it because a caller who needs the underlying slot often needs the converted one at the same position, and a mode would force two cursors kept in step. Another is to hand out the whole inner cursor. That is shorter, but it lets a caller advance it behind this object's back, and then both views move unexpectedly. Three read accessors expose only the facts that are missing and leave control of the position where it is.

Take a history H whose type is T, with an inner cursor standing on slot S of an object C. Under the present lines, target gives H and slot gives the result of makeSlot with T and S; C and S themselves are out of reach. With the new accessors those two answers are the same as before, while sourceTarget gives C and sourceSlot gives S, the very same reference the inner cursor returns. If S is a property, property still gives the makeProperty result and sourceProperty gives the unconverted one.

The second case is an inner cursor that has no current slot and answers null. Today slot and property test for that and return null instead of converting. The new accessors need no such test, because they convert nothing: a null from the inner cursor simply comes back as null. So both views agree on when there is nothing to report, and a caller can check either one.

If the inner cursor is itself one of these cursors, the source accessors go down one level only and return what that inner view reports. I think that is the honest meaning of source here, since unwrapping repeatedly would hide a layer somebody put there on purpose. The accessors are additions on this class and not on the SlotCursor interface, so a caller who holds the interface type has to cast first. That is a small cost, and widening the platform interface is not an option from here.

A test should use a stub inner cursor with a known target, slot and property. It should pin that the three source accessors return exactly those references, that target still returns the history, and that slot and property still go through HistoryProperty. It should also set the stub's slot and property to null and expect null from both views, and move the stub forward once to show that the source answers follow the current position and are not remembered from an earlier one.

@@ -12,6 +12,11 @@
 /**
  * SlotCursor that presents the history as the target and wraps slots and properties so they report
  * the history's type.
+ * <p>
+ * The object that is really being walked, and the slots and properties as that object declares
+ * them, are available through sourceTarget(), sourceSlot() and sourceProperty().  Those three
+ * belong together: use a source slot with the source target, and a slot from slot() or
+ * property() with the history.
  */
 public class HistorySlotCursor
     implements SlotCursor
@@ -74,6 +79,19 @@
     }
 
     /**
+     * Get the object that the underlying cursor is walking.
+     * Unlike target(), this is not replaced by the history.
+     *
+     * @return the target of the underlying cursor, which is
+     * the object that sourceSlot() and sourceProperty()
+     * belong to.
+     */
+    public BObject sourceTarget()
+    {
+        return cursor.target();
+    }
+
+    /**
      * Like next() but skip properties and actions,
      * returning only BObject slots.
      */
@@ -94,6 +112,19 @@
     }
 
     /**
+     * Get the current slot as the underlying cursor reports it,
+     * without converting it to the history's type.
+     * Use it with sourceTarget(), not with target().
+     *
+     * @return the unconverted slot, or null if the underlying
+     * cursor has no current slot.
+     */
+    public Slot sourceSlot()
+    {
+        return cursor.slot();
+    }
+
+    /**
      * Get the current property.
      */
     public Property property()
@@ -104,6 +135,19 @@
     }
 
     /**
+     * Get the current property as the underlying cursor reports
+     * it, without converting it to the history's type.
+     * Use it with sourceTarget(), not with target().
+     *
+     * @return the unconverted property, or null if the underlying
+     * cursor has no current property.
+     */
+    public Property sourceProperty()
+    {
+        return cursor.property();
+    }
+
+    /**
      * Get the current action.
      */
     public Action action()
